The song picker always closes when someone taps the empty area above it, and a screen that opens it cannot turn that off. A stray tap while browsing songs therefore ends the session. Let the opening screen decide whether such taps close the picker. The back button should still close it either way, and existing callers should keep today's behaviour without changing anything.

SongPickerPanel takes a liveId and an onDismissRequest and nothing else. The tap behaviour is fixed in two spots: DialogProperties gets dismissOnClickOutside = true, and the Spacer above the library layout has an unconditional clickable that invokes onDismissRequest. A host could pass a callback that ignores the request, but the same callback also serves the dialog's own dismissals, including back, so it cannot tell a stray tap from a deliberate exit. The choice has to be made inside the panel.

Both spots need to follow the same choice. The Spacer is the one that matters most in practice: it has fillMaxWidth and weight(1f), so it covers the height above the panel, and a tap there lands inside the dialog's content. Changing only the dialog property would leave those taps closing the picker. Changing only the Spacer would leave the dialog free to close on any touch it still counts as outside. One boolean, dismissOnClickOutside, drives both. I leave dismissOnBackPress alone, since its default is true and back should remain a way out.

The awkward part is the signature. A defaulted parameter after onDismissRequest would break a caller that writes the callback as a trailing lambda, and one placed before it would break a caller that passes both arguments by position. I don't know which form every host uses, so I keep the two-argument SongPickerPanel exactly as it is declared and have it delegate to a three-argument overload with true. The new overload has no default, which keeps the two forms unambiguous, and its callback stays last so the trailing form works there too. The view model is still obtained once per call, in the overload that builds the dialog, with liveId as its key.

For the Spacer I use the enabled argument of clickable rather than removing the Spacer when taps are off. The Spacer also takes up the remaining height that keeps the panel at the bottom, so dropping it would move the panel. If the host flips the value while the picker is open, recomposition passes the new value to both the dialog properties and the Spacer. The opening comment and the one above the Spacer both say taps close the panel, so they need to mention the condition.

With SongPickerPanel("room1", onClose), a tap above the panel calls onClose today and still does, because the delegate passes true. With SongPickerPanel("room1", false, onClose), which has no equivalent now, the same tap does nothing, while back still calls onClose. A Compose UI test should pin down three things: the two-argument form closes on a tap above the panel, the false form does not call the callback for that tap, and the false form does call it on back.

@@ -1,5 +1,6 @@
 /*
- * Shows the song picker as a full-width dialog. Tapping the empty area above the panel closes it.
+ * Shows the song picker as a full-width dialog. Tapping the empty area above the panel closes it,
+ * unless the caller turns that off.
  * One KTVViewModel per liveId is passed down through LocalViewModel, so MusicLibraryMainLayout and
  * Toast must run inside that provider. Toast watches the store's toast message and shows any
  * non-empty text.
@@ -33,24 +34,43 @@
 
 @Composable
 fun SongPickerPanel(liveId: String, onDismissRequest: () -> Unit) {
+    SongPickerPanel(
+        liveId = liveId,
+        dismissOnClickOutside = true,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Lets the caller keep the picker open when the empty area above the panel is tapped.
+ *
+ * @param dismissOnClickOutside whether a tap outside the panel calls [onDismissRequest]. The back
+ * button calls it in either case.
+ */
+@Composable
+fun SongPickerPanel(
+    liveId: String,
+    dismissOnClickOutside: Boolean,
+    onDismissRequest: () -> Unit
+) {
     // Keying by liveId gives each live room its own instance from the same owner.
     val viewModel = viewModel<KTVViewModel>(key = liveId)
 
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
-            dismissOnClickOutside = true,
+            dismissOnClickOutside = dismissOnClickOutside,
             usePlatformDefaultWidth = false
         )
     ) {
         Column {
-            // weight(1f) lets the spacer fill the height the library layout leaves, so taps above
-            // the panel dismiss it.
+            // weight(1f) lets the spacer fill the height the library layout leaves. Taps above the
+            // panel land here, not outside the dialog, so the spacer has to honour the flag too.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .clickable{
+                    .clickable(enabled = dismissOnClickOutside) {
                         onDismissRequest.invoke()
                     }
             )
